The white/black text-colour picker on the 4x1 configuration screen stores only label string ids and then rebuilds each row's colour code and swatch from a switch over those ids. Every colour is therefore spelled out twice, once in the constructor and once in the switch. A label added in only one place yields a row with no swatch that reports the wrong colour. Each row's label, colour code and swatch should be declared together in one place, so the rows cannot drift apart. What the user sees and what the activity receives must stay exactly as it is.

Today the dialog keeps `mColors` as a list of `Integer` string resource ids, and the constructor adds `R.string.white` and `R.string.black`. The real meaning of each row only appears later, in `ColorHolder.bind`, which switches on the same two ids. From them it picks `ContactWidgetData.WHITE` or `ContactWidgetData.BLACK` for `mColor` and loads `R.drawable.color_white` or `R.drawable.color_black`. The field's own javadoc admits the ids "double as the keys that bind switches on". So one fact, what a white row is, is split between the constructor and the switch.

That split is the awkwardness. The comment above the final `setImageDrawable` says what happens when the two lists disagree. An id the switch does not know leaves `drawable` null, which clears the swatch, and leaves `mColor` at whatever the previous bind wrote. On a freshly created holder that is the int default of 0. Nothing reports either case. A row whose label matches no case reports a colour it never showed and has an empty image. Tapping it hands that stale code to `setFColor`.

There is also a build-level weakness. A Java `switch` needs constant case labels, and `R.string` ids are constants only while the build keeps resource ids final. If the module ever moves to non-final ids, as library modules and newer plugin defaults probably do, this switch stops compiling. Carrying the values as plain data avoids depending on that.

My plan is to describe each row with one small value object holding three ints: the label string id, the `ContactWidgetData` colour code, and the drawable id. I'll call it `ColorOption`. The constructor builds the two options with their values side by side. `bind` then just copies them: it sets the text from the label, assigns `mColor` from the option's colour, and loads the option's drawable. The switch and the unknown-id fallback disappear because they can no longer happen. Every row carries its own colour and swatch by construction.

I considered keeping `mColors` as a list of label ids and adding a second, parallel list or map for codes and drawables. That keeps two structures in step by position or by key, which is the same fragility moved elsewhere. I also considered a private lookup method holding the switch. That only relocates the switch and keeps both the constant-label issue and the silent fallback. One object per row is the smallest shape that removes the duplication.

The field keeps the name `mColors`, but its element type becomes `ColorOption`. `onBindViewHolder` stays `holder.bind(mColors.get(position))` and `getItemCount` stays `mColors.size()`, so the adapter needs no change. The list type changes, and any subclass that filled `mColors` with raw ids would have to follow. The only construction I know of is `new DialogSelectFColor(ConfigureActivity4x1.this).show()`, which touches neither. I'll make `ColorOption` a protected static nested class so that a subclass can still build entries. Its fields are final, because a row's definition should not change after the dialog is built.

I'll put `@StringRes` and `@DrawableRes` on the option's constructor parameters. They come from the same androidx annotation package that already supplies `@NonNull`, so this adds no dependency, only two imports. Lint can then catch a swapped argument order, which matters now that three ints sit next to each other in one call. The colour code stays a plain int because `ContactWidgetData.WHITE` and `BLACK` are widget codes, not resources.

The holder still keeps its own `mColor` field, and the click listener is untouched. It still reads `mColor` and `mImageButton.getDrawable()` as left by the latest bind and passes both to `mConfigureActivity.setFColor` before `dismiss()`. Since `bind` now always writes `mColor` and always sets a non-null drawable, the comment on the listener becomes more true than before. The javadoc on `mColor` about rewriting on every bind for reused holders still holds. The comment about 5 and 6 and the comment about unknown ids both describe the switch, so they go with it. The file header sentence saying each row's string id "drives ColorHolder.bind" becomes false, so I'll rewrite it to say that each row is described by one option whose values bind copies.

Drawable loading keeps the same `getContext().getResources().getDrawable(...)` call the file uses now. Switching to a compat helper would be a separate concern, and I don't want to change behaviour on any API level. The load happens per bind, exactly as before.

Take row 0. Today `bind(R.string.white)` sets the text to the white label, matches the first case, sets `mColor` to `ContactWidgetData.WHITE`, and shows `color_white`. After the change, `bind` receives the option built from `R.string.white`, `ContactWidgetData.WHITE` and `R.drawable.color_white`, and sets exactly the same text, code and drawable. A tap on row 1 today sends `ContactWidgetData.BLACK` and the `color_black` drawable to `setFColor`, and it does the same afterwards. Order is also unchanged: white first, black second, as inserted in the constructor.

Now suppose a third label were appended to the constructor without a matching case. Today that row would show the text, a blank image, and on a fresh holder report colour 0 when tapped. With options that mistake cannot be written: a row cannot be added without stating its colour and drawable, and the compiler rejects a missing argument.

A test should pin the mapping itself. Build the dialog with a `ConfigureActivity4x1`, bind holders for positions 0 and 1, and check that the label text, `mColor` and the drawable resource match white/WHITE/color_white and black/BLACK/color_black. Tapping each row should still call `setFColor` with those codes and dismiss the dialog. Two more checks are worth making. Rebinding a holder from position 0 to position 1 must overwrite both the code and the image, which guards the reuse path. The item count must stay two.

@@ -1,8 +1,8 @@
 /*
  * Offers a two-row list, white and black, for the widget's text colour on the 4x1 configuration
- * screen. Each row's string resource id drives ColorHolder.bind, which sets the label, the swatch
- * drawable and the ContactWidgetData colour code. Tapping a row passes that code and the shown
- * drawable to ConfigureActivity4x1.setFColor and closes the dialog.
+ * screen. Each row is described by one ColorOption that pairs the label, the swatch drawable and
+ * the ContactWidgetData colour code, and ColorHolder.bind copies those onto the row. Tapping a row
+ * passes that code and the shown drawable to ConfigureActivity4x1.setFColor and closes the dialog.
  */
 package mendel.vasilii.contactwidget.dialogs;
 
@@ -16,7 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +35,16 @@
     protected ColorAdapter mAdapter;
 
     /**
-     * Holds string resource ids, not colour values; the ids double as the keys that bind switches
-     * on.
+     * One entry per row, in display order. Each entry carries everything the row shows and
+     * reports, so binding needs no lookup by resource id.
      */
-    protected List<Integer> mColors = new ArrayList<>();
+    protected List<ColorOption> mColors = new ArrayList<>();
     protected ConfigureActivity4x1 mConfigureActivity;
 
     public DialogSelectFColor(@NonNull Context context) {
         super(context);
-        mColors.add(R.string.white);
-        mColors.add(R.string.black);
+        mColors.add(new ColorOption(R.string.white, ContactWidgetData.WHITE, R.drawable.color_white));
+        mColors.add(new ColorOption(R.string.black, ContactWidgetData.BLACK, R.drawable.color_black));
 
         // The context must be a ConfigureActivity4x1, or the cast throws ClassCastException.
         mConfigureActivity = (ConfigureActivity4x1) context;
@@ -107,23 +109,27 @@
             });
         }
 
-        public void bind(Integer res){
-            mTextView.setText(res);
-            Drawable drawable = null;
-            // 5 and 6 are the widget's white and black text colour codes
-            switch (res){
-                case R.string.white:
-                    mColor= ContactWidgetData.WHITE;
-                    drawable = getContext().getResources().getDrawable(R.drawable.color_white);
-                    break;
-                case R.string.black:
-                    mColor=ContactWidgetData.BLACK;
-                    drawable = getContext().getResources().getDrawable(R.drawable.color_black);
-                    break;
-            }
-            // An id other than these two leaves drawable null, which clears the image, and keeps
-            // mColor from the previous bind.
+        public void bind(ColorOption option){
+            mTextView.setText(option.mLabel);
+            mColor = option.mColor;
+            Drawable drawable = getContext().getResources().getDrawable(option.mDrawable);
             mImageButton.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Describes one row: the string shown as its label, the ContactWidgetData colour code passed
+     * to the activity and the drawable used as its swatch.
+     */
+    protected static class ColorOption {
+        protected final int mLabel;
+        protected final int mColor;
+        protected final int mDrawable;
+
+        protected ColorOption(@StringRes int label, int color, @DrawableRes int drawable) {
+            mLabel = label;
+            mColor = color;
+            mDrawable = drawable;
+        }
+    }
 }
